The collections screen makes exactly one attempt to load its list. If the request fails, the device is offline, or the reply cannot be used, nothing happens: the failure and disconnect callbacks are empty, and the grid stays blank until the user leaves and the view is rebuilt. The screen should recover by itself. It should retry a few times with growing pauses while it is on screen, stop trying when it goes to the background or loses its view, and try again when the user comes back to an empty grid.

Today the fragment asks for the collections once per view. onCreateView calls performCollections, which hands the request to ConnectionUtils.performRequest with the fragment as the callback. onSuccess parses the JSON into a CollectionsResponse and calls setUpViews, which builds the adapter and attaches it to mGridView. The other two outcomes, onFail and onDisconnected, have empty bodies. One failed attempt therefore leaves a grid with no adapter and nothing that will ever fill it. The screen stays blank until the view is created again, for example after navigating away and back.

There is a second gap in onSuccess. It calls setUpViews without checking what the parser returned, and setUpViews immediately dereferences collectionsResponse.getData(). A reply that does not parse into the expected shape is probably returned as null or with no data. In that case the app crashes instead of just failing to show anything. For the user, an unusable reply is the same as a failed request, so both should go down the same recovery path.

I want automatic retries with exponential backoff, limited to when the screen can actually show a result. Volley may already retry at the transport level. Its policy does not cover an unusable body or a "disconnected" result that ConnectionUtils reports before sending anything, and neither of those should leave the grid empty. The fragment is the right owner for this, because it knows whether it still has a view, whether it is started, and whether the grid already has an adapter.

For the delays I use a main-looper Handler and one reusable Runnable that calls performCollections. Exponential backoff needs only a base delay and a counter: RETRY_BASE_DELAY_MILLIS of 2000 shifted left by mRetryCount gives 2000, 4000 and 8000 ms. MAX_RETRIES of 3 caps a round. Here is the case where every attempt fails while the screen stays in front. At present that gives one request and then silence forever. Afterwards there are four requests at roughly 0, 2, 6 and 14 seconds after the first failure report, and then silence until the user returns. When the second attempt succeeds, the grid fills about two seconds after the first failure, and mRetryCount goes back to zero.

I prefer fixed, bounded backoff over retrying immediately in onFail. An immediate retry against an offline device would spin and drain the battery. I also prefer it over a single retry on the next onStart alone, which would leave a user who is staring at the screen waiting for nothing. Both kinds of trigger are useful, though. Backoff handles short glitches, and a fresh round in onStart handles longer outages the user has since fixed.

Retries must not run when nobody can see the result. I add a boolean, mStarted, set at the point in onStart just before the recovery check and cleared in onStop. scheduleRetry returns early when the fragment is not started, when mGridView is null, or when the round has used up its three retries. onStop also cancels any pending Runnable, so a retry already queued does not fire in the background. A new onDestroyView cancels any pending retry and sets mGridView to null before calling super. That turns "the view is gone" into a condition the other callbacks can check. It also stops the fragment from holding a grid that is no longer attached.

The recovery in onStart checks the actual screen state instead of a separate flag: the view exists, mGridView.getAdapter() is null, and no request is in flight. When all three hold, it resets the counter and calls performCollections. On the very first start the request from onCreateView is normally still in flight, so nothing extra happens. Sometimes performRequest reports a disconnect synchronously during onCreateView, before mStarted is true. Then scheduleRetry declines, and onStart immediately starts the round that would otherwise have been lost. The cost is at most one extra quick attempt, and I accept that. Coming back after onStop takes the same path, because onStop already cancelled the pending retry. There is no separate "pending" state to track.

Duplicate requests need a guard. onCreateView runs each time the view is rebuilt, and a retry or onStart can also call performCollections. I add mRequestInFlight. performCollections returns early when it is already set, and sets it before calling ConnectionUtils so that a synchronous callback clears it correctly. onSuccess, onFail and onDisconnected all clear it first. If the view is rebuilt while an older request is still running, the new onCreateView does not start a second one. The older reply lands in onSuccess, finds the current mGridView and fills the new grid. The comment above performCollections in onCreateView says every recreated view requests again, so I reword it to mention that exception.

onCreateView resets mRetryCount to zero so each new view gets a full round, and then calls performCollections as before. It does not need to cancel anything, because the previous view's onDestroyView already did that.

onSuccess now handles three cases in order. If the parse gives null or a response without data, it counts as a failed attempt and goes to scheduleRetry. If the view is already destroyed, the parsed response is kept in the field but the method returns without touching any views. The next view asks again anyway, since nothing is in flight at that point. Otherwise it resets the counter and calls setUpViews, whose contents I leave alone. onFail and onDisconnected both clear the in-flight flag and call scheduleRetry. The request id is not checked, because "COLLECTIONS" is the only request this fragment makes.

New imports are needed for android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already used. The file header says the failure callbacks have empty bodies. That stops being true, so I rewrite that sentence and add a short description of the retry behaviour.

Some edge cases to check. A failure that arrives after onDestroyView does nothing, because mGridView is null. The next onCreateView starts a clean round. A failure while the fragment is stopped is dropped, and the following onStart picks it up because the grid is still empty and nothing is in flight. Once the third retry fails, the round is over, and only leaving and returning, or rebuilding the view, starts another. A successful reply after a partly used round resets the counter, so a later view rebuild again gets the full three retries. The Handler is created at construction time. NavigationDrawerActivity constructs this fragment on the main thread, and Looper.getMainLooper makes the Runnable run there in any case.

Nothing a caller depends on changes. The public no-argument constructor, getAction, the callback signatures and CollectionsAdapter's use of the fragment stay the same. The request URL, the request model and the tracking argument are untouched, and the successful path still builds the same animated adapter.

A test should fake ConnectionUtils and check several things. First, one onFail while started posts a retry after 2000 ms, and the next two come after 4000 and 8000 ms, with no fourth. Second, onStop removes a pending retry, and the next onStart sends a request only when the grid has no adapter. Third, a second onCreateView during an in-flight request does not send another one. Fourth, a null parse result leads to a retry instead of a crash. Fifth, onSuccess after onDestroyView touches no views.

@@ -2,14 +2,18 @@
  * Loads the collections list from a web service and shows it in an animated staggered grid, while
  * reporting the screen to analytics and app indexing. onCreate sets the action bar title, records
  * a screen view and builds the indexing client. onCreateView starts the request, and onSuccess
- * parses the reply and only then builds the adapter. onStart and onStop connect and disconnect the
- * client around the start and end of the indexing action from getAction. The click, scroll,
- * failure and back callbacks have empty bodies or return false.
+ * parses the reply and only then builds the adapter. A failed, disconnected or unusable reply is
+ * retried after growing delays while the screen is started, and onStart begins a new round of
+ * attempts when the screen comes back with an empty grid. onStart and onStop connect and disconnect
+ * the client around the start and end of the indexing action from getAction. The click, scroll and
+ * back callbacks have empty bodies or return false.
  */
 package com.landeto.bkie.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -42,6 +46,22 @@
     private CollectionsResponse collectionsResponse;
     private GoogleApiClient mGoogleApi;
 
+    // A failed or unusable collections reply is retried up to MAX_RETRIES times, each wait twice
+    // as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performCollections();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRequestInFlight;
+    private boolean mStarted;
+
     public CollectionsFragment() {
         // Required empty public constructor
     }
@@ -71,8 +91,10 @@
 
         mGridView = (StaggeredGridView) rootView.findViewById(R.id.grid_view);
 
-        // Runs each time the view is created, so a recreated view requests the collections again;
-        // the grid stays empty until onSuccess.
+        // Runs each time the view is created, so a recreated view requests the collections again
+        // unless an earlier request is still in flight, whose reply then fills this grid; the grid
+        // stays empty until onSuccess. Each new view gets a full round of retries.
+        mRetryCount = 0;
         performCollections();
 
         return rootView;
@@ -84,14 +106,35 @@
 
         mGoogleApi.connect();
         AppIndex.AppIndexApi.start(mGoogleApi, getAction());
+
+        mStarted = true;
+
+        // Coming back to an empty grid with nothing in flight starts a fresh round of attempts; on
+        // the first start the request from onCreateView is normally still in flight.
+        if (mGridView != null && mGridView.getAdapter() == null && !mRequestInFlight) {
+            mRetryCount = 0;
+            performCollections();
+        }
     }
 
     @Override
     public void onStop() {
+        // No retries run while the screen is not started; onStart picks up from here.
+        mStarted = false;
+        cancelRetry();
+
         // Ends indexing before disconnecting, the reverse of the order in onStart.
         AppIndex.AppIndexApi.end(mGoogleApi, getAction());
         mGoogleApi.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply or retry arriving after this point has no grid to fill.
+        cancelRetry();
+        mGridView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +189,12 @@
 
     private void performCollections(){
 
+        // One request at a time; set before the call so a callback made during it clears the flag.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         // Passed in the fifth argument position, where the cart receipt dialog passes Volley's
         // Request.Method.GET, which Volley defines as 0.
         int volleyTracking = 0;
@@ -172,19 +221,56 @@
 
         // Turns the JSONObject back into text for the parser and casts the result to
         // CollectionsResponse.
+        mRequestInFlight = false;
+
         collectionsResponse = (CollectionsResponse) ConnectionUtils.parseJsonObjectRequestResponse(response.toString(), CollectionsResponse.class, null);
 
+        // A reply that does not parse into collections counts as a failed attempt.
+        if (collectionsResponse == null || collectionsResponse.getData() == null) {
+            scheduleRetry();
+            return;
+        }
+
+        // The view may have been destroyed while the request ran; the next view requests again.
+        if (mGridView == null) {
+            return;
+        }
+
+        mRetryCount = 0;
         setUpViews();
     }
 
     @Override
     public void onFail(String requestId, VolleyError error) {
-
+        mRequestInFlight = false;
+        scheduleRetry();
     }
 
     @Override
     public void onDisconnected(String requestId) {
-
+        mRequestInFlight = false;
+        scheduleRetry();
+    }
+
+    /*
+     * RETRIES
+     */
+
+    private void scheduleRetry(){
+
+        // Retries only while a started screen can show the result, and at most MAX_RETRIES per
+        // round; onStart begins a new round when the screen returns with an empty grid.
+        if (!mStarted || mGridView == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
